When a screen holds more than one spinner-with-refresh row, the state of the rows gets mixed up when the screen is recreated, for example after a rotation. The inner views carry the same ids in every row, and the inner spinner also shares its row's own id, so their saved states overwrite one another and a row can come back showing another row's selection.

Each row that has its own id should save and restore its inner views independently of every other row. Rows without an id, or with state saving switched off, should behave as they do today.

I start from how Android saves view state. The framework walks the hierarchy and lets every view that has an id put its state into one SparseArray, keyed by that id. On restore, each view looks up its own id in the same array. The scheme works only as long as ids are unique in the screen, because a second write under the same key silently replaces the first.

This component breaks that assumption in two ways. The first is in the initialisation: the view found as R.id.spinner is given rootView.getId(), which the comment there describes as this component's own id. The component and its inner spinner therefore use one key. A ViewGroup saves itself before its children, so the spinner's entry replaces the component's entry, and on restore both read back what the spinner wrote.

The second way matters more to a user. The button found as R.id.ibRefresh has that same id in every instance. The widget that actually holds the selected position sits inside LabelledSpinner, and it probably gets a fixed id from that library's layout, so it too is the same in every instance. That last point is an inference and still has to be checked against the library, because the visible symptom depends on it.

Take two rows in one screen, with ids A and B, and call the inner selection widget's fixed id S. The first row has position 2 selected and the second has position 5. Today the first row writes 2 under S, then the second row writes 5 under S. After recreation both rows look up S and both get 5, so the first row shows a choice the user never made there. With the new behaviour the shared array holds one entry under A containing S with position 2, and one under B containing S with position 5, so each row gets its own value back.

The tempting small fix is to stop giving the inner spinner the component's id. I do not want that. A listener on the spinner probably tells rows apart by the id of the view it is handed, so changing that id could break screens quietly. It would not help with S or ibRefresh either, since those stay identical in every instance whatever id the LabelledSpinner has.

Another option is to store only the selected position and apply it again on restore. That would throw away whatever else the inner views save, and I would have to guard against a position beyond the items present at that moment. Letting the inner views save and restore themselves, just into a private array, keeps their own handling of such cases and needs no knowledge of what they store.

So the component overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which touch only the component's own entry. onSaveInstanceState then runs saveHierarchyState on each child into a SparseArray carried by a SavedState, and onRestoreInstanceState hands that array back to each child. The id shared by the component and its spinner becomes harmless, because the two entries now live in different arrays.

Two configurations need care. A component without an id has no key of its own, so View skips its state entirely; if I froze only the component, its children would lose the saving they have today. The same goes for a component with saving disabled, since that flag covers only the view itself and not its children. The keepsChildStates check sends both cases to the ordinary superclass path. Two rows without ids can therefore still collide with each other, and nothing available here could tell them apart reliably.

On restore the state may not be a SavedState. With saving disabled, the lookup under the component's id can find what the inner spinner wrote there, exactly as happens today. A state saved before the component worked this way would look similar. In those cases onRestoreInstanceState passes the object straight to the superclass rather than casting it, so there is no ClassCastException.

The state also has to survive a real process death, not only a rotation, where the object may never be parcelled. SavedState writes the number of entries, then each id with its Parcelable, and reads them back in the same order. The reading uses the class loader of SpinnerRefreshComp, because inner states can belong to library classes that the boot loader does not know. I write the pairs by hand instead of calling writeSparseArray, whose generic signature is not, I believe, the same across SDK levels.

The public methods keep their signatures, and setOnClickRefresh is untouched. What a caller can notice is that rows with ids come back with their own inner state, and that this state sits under the component's entry instead of loose in the shared array. Items supplied only after the restore remain the caller's concern; I am not trying to remember a selection until a later load finishes. The comment beside setId and the class description should mention the arrangement, so that nobody later sends the children back to the shared array.

A test should put two components with different ids in one parent, give both several items, select 2 in one and 5 in the other, save the hierarchy, and restore it into a fresh pair with the same items. After layout each should report its own position. A second run should pass the saved array through a Parcel to cover the write and read order. A third should use a single component without an id and check that its inner state still lands directly in the shared array.

@@ -4,13 +4,18 @@
  * into textLabel and then applied as the spinner's label. The public methods pass items,
  * selection, the item listener, the refresh click listener and the enabled state on to the inner
  * views. getSpinner exposes the inner spinner directly. The component has no refresh logic of its
- * own; the caller supplies it through setOnClickRefresh.
+ * own; the caller supplies it through setOnClickRefresh. When the component has an id, the saved
+ * state of the inner views is kept inside the component's own state, so that several of these rows
+ * can live in one screen.
  */
 package br.com.sydelix.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,7 +75,8 @@
         spinner = rootView.findViewById(R.id.spinner);
         ibRefresh = rootView.findViewById(R.id.ibRefresh);
 
-        // The inner spinner takes this component's own id.
+        // The inner spinner takes this component's own id. Their saved states would share one key,
+        // which is why dispatchSaveInstanceState keeps them apart.
         spinner.setId(rootView.getId());
         if (textLabel != null) {
             spinner.setLabelText(textLabel);
@@ -104,6 +110,56 @@
 
     public void setOnClickRefresh(OnClickListener listener) {
         ibRefresh.setOnClickListener(listener);
+    }
+
+    /**
+     * The inner views have the same ids in every instance, so their states go into this
+     * component's own entry and not directly into the container shared by the whole screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    // Without an id, or with saving disabled, this component has no entry of its own to hold the
+    // children's states, so they are saved the default way.
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
     }
 
     private void obtainLayoutAttribute(Context context, AttributeSet attrs) {
@@ -122,4 +178,45 @@
         array.recycle();
     }
 
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            final int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                final int id = in.readInt();
+                final Parcelable state = in.readParcelable(SpinnerRefreshComp.class.getClassLoader());
+                childStates.put(id, state);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
+
 }
